A term's header in the score list shows only the year and the term number, so comparing terms means expanding each one and working out results by hand. Show the simple average of the term's numeric scores in its header, and leave headers without any numeric score as they are.

The group header binds xn into the year view and xq into the term view, so with xq "2" the second one always reads "第2学期" whatever results the group holds. The scores live on the child rows, next to course name and rank. Someone comparing two terms has to open both and do the arithmetic, although the adapter already has every score at hand when it binds the header.

I append the average to the term text instead of giving it a view of its own, because a new view would need a layout change as well. The value is a plain mean, not weighted by credit: nothing in the lines I work from offers a weight, and the text says only 平均. Computing it while binding means it always matches the group being drawn, and one pass over a term's courses is cheap. The activity builds the adapter with no arguments and hands its list to setData, so it needs no change, but its users will see the longer header. Whether the term view has room for the extra text still has to be checked on a narrow screen.

Not every score is a number. A group with "90", "81" and "合格" gives "第2学期" today; it will give "第2学期 平均85.5分", since the text grade is left out of both the sum and the count. A group with only "合格" still gives "第2学期", because the suffix is then empty, and so does a group with no children. I accept only ASCII digits with an optional decimal part, so parsing cannot fail on other digit forms, and I trim surrounding spaces first. A null score is skipped, so that drawing a header does not start to fail on one.

The result is rounded to one decimal, so "85", "86" and "86" show 85.7, and a whole average shows as 85.0. A test should pin down the mixed group, the group with only text grades, the empty group and the rounding. The comments describing the header have to mention the average too.

@@ -1,6 +1,7 @@
 /*
  * Shows scores as an expandable list. Each group is a StudentMessage whose header shows its xn and
- * xq values, and each child is one of its DataBean entries showing course name, score and rank.
+ * xq values and the average of its numeric scores, and each child is one of its DataBean entries
+ * showing course name, score and rank.
  * setData replaces all groups with a copy of the given list. Children cannot be selected, and
  * every group and child id is 0.
  */
@@ -88,9 +89,24 @@
             viewHolder.arrowView.setImageResource(R.mipmap.arrow_up);
         StudentMessage groupData = getGroup(groupPosition);
         viewHolder.yearView.setText(groupData.xn + "学年");
-        // For example, xq "2" becomes "第2学期".
-        viewHolder.termView.setText("第" + groupData.xq + "学期");
+        // For example, xq "2" becomes "第2学期 平均85.5分", or "第2学期" without numeric scores.
+        viewHolder.termView.setText("第" + groupData.xq + "学期" + averageSuffix(groupPosition));
         return convertView;
+    }
+
+    private String averageSuffix(int groupPosition) {
+        // An unweighted mean to one decimal. Scores that are not plain numbers, such as 合格, are
+        // left out.
+        double sum = 0;
+        int count = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            String score = getChild(groupPosition, i).xscj;
+            if (score != null && score.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+                sum += Double.parseDouble(score.trim());
+                count++;
+            }
+        }
+        return count == 0 ? "" : " 平均" + Math.round(sum / count * 10) / 10.0 + "分";
     }
 
     @Override
